The screen launchers in our intent helper can only start a screen right away. Sometimes code needs the intent itself without starting anything, for example to wrap it in a PendingIntent for a notification or home-screen widget that opens a stop or route later. Today such code has to rebuild the intent by hand and repeat the extra keys, including the quirk that "stopId" holds a row id. Make each screen's intent available on its own, exactly as the launchers build it. Existing launch calls must behave as they do now.

Every screen launcher in IntentHelper does two things in one step. It builds an Intent for the target activity, sets FLAG_ACTIVITY_NEW_TASK and puts in the extras, and then calls context.startActivity on it. The class comment says the flag is there so these methods work from a non-Activity context such as a service. The weakness is that a service, widget or notification rarely wants to start a screen right away. It usually needs an Intent it can hand to PendingIntent.getActivity, so the screen opens only when the user taps. No method gives that Intent back, so any such code has to copy the construction.

Copying is riskier here than usual. The extra keys are bare string literals: "stopId", "routeId", "directionId", "routeTag" and "from_class". Two comments warn that "stopId" carries a stop's row id, not its stopId column. Yet startVehiclesMapActivity passes a value named stopId under that same key. Someone copying the construction into a notification builder could easily get a key or a meaning wrong, and nothing would catch it until the screen opened on the wrong stop. The construction should live in one place, and the launchers and any deferred use should share it.

So for each of the five screen launchers I split out a public static method that returns the fully built Intent: getStopDetailIntent, both overloads of getRouteDetailIntent, getVehiclesMapIntent and getRoutePathMapIntent. Each launcher's body shrinks to one context.startActivity call on the matching builder. The builder bodies are the old launcher bodies, with the final startActivity call swapped for a return. Because of that the extras, their keys, their order and the flag cannot drift from what the launchers send. The row-id comments move along with the lines they describe.

I considered a smaller option, which is to publish the extra keys as constants and let callers build their own intents. That still leaves each caller to pick the right activity class, set the flag and fill the Bundle for the vehicles map correctly. The builders remove all of that. I also considered returning PendingIntent objects straight from this class. That would force a choice of request code and PendingIntent flags, and those depend on the caller: a notification that updates in place wants something different from a widget with one row per stop. Returning the plain Intent leaves those choices with the caller, who knows the context.

startRateTheApp stays as it is. It has its own fallback for a missing store app and marks the app as rated only after a successful start, so handing out its intent without starting it makes no sense. It is not a screen of ours anyway. The class comment is the one other place that needs changing. It still correctly describes the launchers, and it gains a sentence about the builders and what they are for.

Callers see no change in what the launchers do. MainActivity and BaseMainActivity call startStopDetailActivity and both startRouteDetailActivity overloads with an Activity. RouteDetailActivity and StopDetailActivity call the two map launchers. The tests call startStopDetailActivity and startRoutePathMapActivity with the application. All of them keep the same signatures, and the intents they start are built by the same statements as before. No extra key or value changes, so the activities that read these extras need nothing new.

Take startStopDetailActivity(app, 12) as an example. Today it creates an Intent for StopDetailActivity, puts 12 under "stopId", sets FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards it calls getStopDetailIntent(app, 12), which does exactly those first three things and returns the Intent, and the launcher starts it. The result is the same. A new call such as getRouteDetailIntent(app, 3, 1, 12) starts nothing. It returns an Intent for RouteDetailActivity with "routeId" 3, "directionId" 1, "stopId" 12 and the new-task flag, ready to be wrapped.

Keeping FLAG_ACTIVITY_NEW_TASK on the returned Intent suits the deferred case. An activity started from a notification's PendingIntent has no calling activity, so the flag is what that launch expects. A caller inside an Activity that wants different flags can still change them on the returned Intent. Each builder makes a new Intent on every call, so a caller changing one intent cannot affect the next launch.

One edge case belongs to the callers and is worth keeping in mind. PendingIntent matches intents by action, data, component and categories, but not by extras. Two stop detail intents that differ only in "stopId" would collapse into one PendingIntent unless the caller uses different request codes. I leave that decision to the caller, because this class cannot know how many stops a notification or widget shows at once.

Nothing else in the program has to change now. Any notification or widget code can start using the builders when it is written, and existing call sites can move to them at any time. The vehicles map builder keeps its parameter named tag and its Bundle construction, so its "from_class" extra is still the calling class's tag, exactly as startVehiclesMapActivity sets it today.

A test should pin down that each builder returns an Intent whose component is the expected activity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras match the arguments under the existing keys. That includes "stopId" holding the row id passed to getStopDetailIntent and to the four-argument getRouteDetailIntent. A second check should confirm that the launchers still start an equivalent intent. For example, in the existing stop detail test, the started intent's component and "stopId" extra should match what getStopDetailIntent returns for the same row id. A similar check on the route path map launcher in the maps test should show "routeId" 3 and "from_class" "test".

@@ -14,6 +14,9 @@
 /**
  * Launchers for the app's screens. Each sets FLAG_ACTIVITY_NEW_TASK so it can be called with a
  * non-Activity context, such as the application context or a service.
+ * Each screen launcher also has a matching get...Intent method that builds the same intent without
+ * starting it, for callers that need to hand it on, e.g. wrapped in a PendingIntent for a
+ * notification or widget.
  */
 public class IntentHelper {
 
@@ -37,11 +40,21 @@
 	 * @param stopRowId
 	 */
 	public static void startStopDetailActivity(Context context, int stopRowId) {
+		context.startActivity(getStopDetailIntent(context, stopRowId));
+	}
+
+	/**
+	 * builds the intent for the stop detail activity without starting it
+	 * @param context
+	 * @param stopRowId
+	 * @return the intent, with FLAG_ACTIVITY_NEW_TASK set
+	 */
+	public static Intent getStopDetailIntent(Context context, int stopRowId) {
 		Intent intent = new Intent(context, StopDetailActivity.class);
 		// The "stopId" extra carries the stop's row id, not its stopId column.
 		intent.putExtra("stopId", stopRowId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -50,10 +63,20 @@
 	 * @param routeId
 	 */
 	public static void startRouteDetailActivity(Context context, int routeId) {
+		context.startActivity(getRouteDetailIntent(context, routeId));
+	}
+
+	/**
+	 * builds the intent for the route detail activity without starting it
+	 * @param context
+	 * @param routeId
+	 * @return the intent, with FLAG_ACTIVITY_NEW_TASK set
+	 */
+	public static Intent getRouteDetailIntent(Context context, int routeId) {
 		Intent intent = new Intent(context, RouteDetailActivity.class);
 		intent.putExtra("routeId", routeId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -64,13 +87,26 @@
 	 * @param stopRowId
 	 */
 	public static void startRouteDetailActivity(Context context, int routeId, int dirId, int stopRowId) {
+		context.startActivity(getRouteDetailIntent(context, routeId, dirId, stopRowId));
+	}
+
+	/**
+	 * builds the intent for the route detail activity for a given direction and stop
+	 * without starting it
+	 * @param context
+	 * @param routeId
+	 * @param dirId
+	 * @param stopRowId
+	 * @return the intent, with FLAG_ACTIVITY_NEW_TASK set
+	 */
+	public static Intent getRouteDetailIntent(Context context, int routeId, int dirId, int stopRowId) {
 		Intent intent = new Intent(context, RouteDetailActivity.class);
 		intent.putExtra("routeId", routeId);
 		intent.putExtra("directionId", dirId);
 		// Here too, "stopId" is a row id.
 		intent.putExtra("stopId", stopRowId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -81,6 +117,19 @@
 	 * @param tag tag of the calling class
 	 */
 	public static void startVehiclesMapActivity(Context context, String routeTag, int stopId, String tag) {
+		context.startActivity(getVehiclesMapIntent(context, routeTag, stopId, tag));
+	}
+
+	/**
+	 * builds the intent for the vehicle map activity for a given route at a given stop
+	 * without starting it
+	 * @param context
+	 * @param routeTag
+	 * @param stopId
+	 * @param tag tag of the calling class
+	 * @return the intent, with FLAG_ACTIVITY_NEW_TASK set
+	 */
+	public static Intent getVehiclesMapIntent(Context context, String routeTag, int stopId, String tag) {
 		Bundle extras = new Bundle();
 		extras.putString("routeTag", routeTag);
 		extras.putInt("stopId", stopId);
@@ -88,7 +137,7 @@
 		Intent intent = new Intent(context, VehiclesMapActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(extras);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -98,11 +147,22 @@
 	 * @param fromClass
 	 */
 	public static void startRoutePathMapActivity(Context context, int routeId, String fromClass) {
+		context.startActivity(getRoutePathMapIntent(context, routeId, fromClass));
+	}
+
+	/**
+	 * builds the intent for the RoutePathMapActivity for a given routeId without starting it
+	 * @param context
+	 * @param routeId
+	 * @param fromClass
+	 * @return the intent, with FLAG_ACTIVITY_NEW_TASK set
+	 */
+	public static Intent getRoutePathMapIntent(Context context, int routeId, String fromClass) {
 		Intent intent = new Intent(context, RoutePathMapActivity.class);
 		intent.putExtra("routeId", routeId);
 		intent.putExtra("from_class", fromClass);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
